The rule builder for the scene cycle repeats itself. Each of the three ways of matching the status sensor spells out the full condition on that sensor again: the sensor lookup, the status address and the operator. The lookup of that first sensor appears once more in the write action. The scene-recall and switch-off actions are built twice over, and the rule name prefix is written in two places that must always agree. The state loop also assigns the same variable twice. The logic should be easier to read and harder to break, while the rules sent to the bridge stay exactly as they are.

createRule builds one bridge rule for one step of the scene cycle. It has two conditions on the tap button, a third condition on the status of the effect's first sensor, a PUT action that writes the next status, and a second action that either recalls a scene or switches the first group off. The third condition sits in an if/else-if chain over EQ, LT and GT. Every branch constructs a PHSimpleRuleCondition with the same first argument, getSensors().get(0).getIdentifier(), the same attribute from getByAddressTemplate("/sensors/%s/state/status"), and the operator that was passed in. Only the compared value differs: currentSceneId for EQ, the first scene id for LT, and the last scene id for GT.

That gives three copies of a four-line constructor call with one argument that varies. A fourth copy of the sensor lookup builds the PUT address. Anyone who changes how the status sensor is addressed has to find all four and keep them in step. I want one small private method that returns the status condition for a given operator and int value, and one that returns the status sensor's identifier. Each branch then shrinks to a single call that names only its own value. The value stays an int, so the PHSimpleRuleCondition constructor is reached with the same argument types as before. The identifier is used exactly where tapId, a String, is used in the other conditions, and it is concatenated into the address, so returning a String from the helper matches how the code already treats it.

I also think about collapsing the chain entirely: compute the threshold first and add the condition once. That would need a marker for an operator that is none of the three, because today such an operator adds no third condition at all. It would also pull computeSceneId ahead of the branches. The EQ branch does not call computeSceneId at present. createRules always makes a closing EQ rule, even with no scenes, and in that case Integer.parseInt never runs on tapId or buttonCode. If I moved the call up, a non-numeric tap id would start throwing NumberFormatException for an effect with no scenes. So I keep the branches and compute the first scene id inside LT and GT only, where it is computed today.

The second action repeats itself in a similar way. Both branches create a PHSimpleRuleAction, set a group identifier, set one more field and add the action to the list. I create the action once before the nextSceneId==0 test and let each branch set only what differs. For the off case that is the first group's identifier and a PHLightState with on set to false. For the recall case it is group "0" and the current scene's identifier. After the test the action is added once. The setters run in the same order as now, so the action is identical. currentScene is still read only in the branch where nextSceneId is not 0, so the documented rule that currentScene may be null only when nextSceneId is 0 still holds.

The literal "TapApp-Scene-" opens every rule name in createRule, and hasSceneRules tests each name against it. fromRules, and through it the device manager, relies on those two strings matching. A private static constant used in both places removes the chance of them drifting apart. The text stays character for character the same, which matters because rules already stored on a bridge carry that prefix and must still be recognised.

In createRules the else branch sets currentSceneId = sceneId, and the loop body sets it to the same value again straight after the if/else. The inner assignment does nothing, and it makes the reader wonder whether the first-scene path is meant to leave currentSceneId alone. It is not, since the trailing assignment covers both paths. I drop the inner one.

Here is a trace with tapId "2", buttonCode "34" and three cached scenes whose ids were all passed in. Today the LT rule compares the status with computeSceneId("2","34",0) = ((2<<5)+34)<<6 = 6272. The GT rule compares it with 6272 + 3 - 1 = 6274. The EQ rule for the second scene compares it with 6272 and writes {"status": 6273}. The closing rule compares it with 6274, writes {"status": 0} and switches the group off. With the helpers, every one of those conditions receives the same operator, the same sensor identifier, the same attribute and the same int value, so the rule lists come out identical. The rule names are unchanged too, for example "TapApp-Scene-2.34-6272-" followed by the hex of the light ids.

An empty scene list is the edge case worth checking. createRules then produces only the closing EQ rule, with currentSceneId 0 and a null scene. The EQ branch uses currentSceneId without parsing anything, and the off branch never touches currentScene, so this path behaves as before. getSensors().get(0) and getGroups().get(0) are still evaluated while the rule is built, so the requirement to call createSensors and createGroups first is unchanged. The GT threshold still uses getSceneIds().size() rather than the number of scenes actually found. That is a separate question about behaviour, and a refactor should not settle it on the side.

Nothing outside the class has to change. The constructor, fromRules, hasSceneRules and getSceneIds keep their signatures and results. The test that reads rules back for a SceneBehaviour built from "relax1" should pass unchanged.

A good test builds the effect with two or three known scenes and calls createSensors, createGroups and createRules with "2" and "34". It should then assert each rule's name, each third-condition operator and value (6272, 6274, then the EQ values), each PUT body, and whether the second action carries a scene identifier or an off light state. A second case with no scenes should check that the single rule compares the status with 0 and turns the group off. A third case should feed the resulting rule list to hasSceneRules and fromRules and expect the scene ids back in order.

@@ -47,6 +47,11 @@
 
 	private final String type = "Scene";
 
+	/**
+	 * Name prefix that createRule gives every rule and hasSceneRules looks for.
+	 */
+	private static final String RULE_NAME_PREFIX = "TapApp-Scene-";
+
 	public SceneBehaviour(List sceneIds) {
 		super(sceneIds);
 		this.hueSdk = PHHueSDK.getInstance();
@@ -114,7 +119,7 @@
 	private PHRule createRule(String tapId, String buttonCode,
 			int currentSceneId, int nextSceneId, PHScene currentScene,
 			PHRuleConditionOperator stateCondition) {
-		PHRule rule = new PHRule("TapApp-Scene-" + tapId + "." + buttonCode
+		PHRule rule = new PHRule(RULE_NAME_PREFIX + tapId + "." + buttonCode
 				+ "-" + nextSceneId + "-" + lightIdsToHex(this.getLightIds()),
 				"");
 
@@ -138,23 +143,14 @@
 		// current state, LT matches any status below the first scene id (the off state 0
 		// included), and GT matches any status above the last scene id.
 		if (stateCondition == PHRuleConditionOperator.OPERATOR_EQ) {
-			conditions.add(new PHSimpleRuleCondition(getSensors().get(0)
-					.getIdentifier(), PHSimpleRuleAttributeName
-					.getByAddressTemplate("/sensors/%s/state/status"),
-					stateCondition, currentSceneId));
+			conditions.add(statusCondition(stateCondition, currentSceneId));
 		} else if (stateCondition == PHRuleConditionOperator.OPERATOR_LT) {
 			int firstSceneId = computeSceneId(tapId, buttonCode, 0);
-			conditions.add(new PHSimpleRuleCondition(getSensors().get(0)
-					.getIdentifier(), PHSimpleRuleAttributeName
-					.getByAddressTemplate("/sensors/%s/state/status"),
-					stateCondition, firstSceneId));
+			conditions.add(statusCondition(stateCondition, firstSceneId));
 		} else if (stateCondition == PHRuleConditionOperator.OPERATOR_GT) {
 			int firstSceneId = computeSceneId(tapId, buttonCode, 0);
 			int lastSceneId = firstSceneId + getSceneIds().size() - 1;
-			conditions.add(new PHSimpleRuleCondition(getSensors().get(0)
-					.getIdentifier(), PHSimpleRuleAttributeName
-					.getByAddressTemplate("/sensors/%s/state/status"),
-					stateCondition, lastSceneId));
+			conditions.add(statusCondition(stateCondition, lastSceneId));
 		}
 
 		rule.setConditions(conditions);
@@ -164,31 +160,47 @@
 		PHRuleAction action = new PHRuleAction();
 		// Writing the next state into the status sensor is what moves the cycle on for the next
 		// press.
-		action.setAddress("/sensors/"+getSensors().get(0).getIdentifier()+"/state");
+		action.setAddress("/sensors/"+statusSensorId()+"/state");
 		action.setMethod("PUT");
 		action.setBody("{\"status\": "+nextSceneId +"}");
 		actions.add(action);
 
 		// State 0 means off, so the change into it switches off the effect's first group instead
 		// of recalling a scene.
+		PHSimpleRuleAction action2 = new PHSimpleRuleAction();
 		if(nextSceneId==0){
-			PHSimpleRuleAction action2 = new PHSimpleRuleAction();
 			PHLightState state = new PHLightState();
 			state.setOn(false);
 			action2.setGroupIdentifier(getGroups().get(0).getIdentifier());
 			action2.setLightState(state);
-			actions.add(action2);
 		}
 		else {
-			PHSimpleRuleAction action2 = new PHSimpleRuleAction();
 			action2.setGroupIdentifier("0");
 			action2.setSceneIdentifier(currentScene.getSceneIdentifier());
-			actions.add(action2);
-		}
+		}
+		actions.add(action2);
 
 		rule.setActions(actions);
 
 		return rule;
+	}
+
+	/**
+	 * Condition on the status of the effect's first sensor, compared with value by operator.
+	 */
+	private PHSimpleRuleCondition statusCondition(
+			PHRuleConditionOperator operator, int value) {
+		return new PHSimpleRuleCondition(statusSensorId(),
+				PHSimpleRuleAttributeName
+						.getByAddressTemplate("/sensors/%s/state/status"),
+				operator, value);
+	}
+
+	/**
+	 * Identifier of the first sensor, which holds the current state of the cycle.
+	 */
+	private String statusSensorId() {
+		return getSensors().get(0).getIdentifier();
 	}
 
 	/**
@@ -200,7 +212,7 @@
 			Iterator it = all.iterator();
 
 			while (it.hasNext())
-				if (!((PHRule) it.next()).getName().startsWith("TapApp-Scene-")) {
+				if (!((PHRule) it.next()).getName().startsWith(RULE_NAME_PREFIX)) {
 					return false;
 				}
 
@@ -311,7 +323,6 @@
 			else {
 				addRule(createRule(tapId, buttonCode, currentSceneId, sceneId,
 						scene, PHRuleConditionOperator.OPERATOR_EQ));
-				currentSceneId = sceneId;
 			}
 
 			index++;
